Choosing days for a do-not-disturb schedule works one day at a time, so going from a full week to a single day, or from nothing to every day, takes a long row of taps. Long-pressing any day toggle should switch the whole week on or off, to the state a tap would give the pressed day. Ordinary taps must keep working as they do.

The seven day toggles each get a checked-change listener when the view is created and lose it when the view is destroyed. That is the only interaction set up for them here, so every change is one tap for one day. Turning a full week into a single day costs six taps, and filling an empty week costs seven. A long press on a toggle has no meaning of its own at the moment, which leaves that gesture free for a week-wide switch without touching the layout or adding a button.

The state to apply should come from the toggle under the finger: the whole week takes the opposite of what that toggle shows now, exactly what a tap would have given that one day. With only Monday on, a long press on Monday today just flips Monday; with the new behaviour it turns the whole week off. A long press on Wednesday in the same starting position gives Wednesday on today and all seven days on afterwards. I prefer this to a rule such as "turn everything on unless everything is already on", because the result can be read from the pressed toggle alone, and clearing the week is always one gesture away as long as some day is on.

The target state has to be read once, before the loop. If it were read again inside, the pressed toggle would flip partway through and the remaining days would get the wrong value. I set isChecked on the toggles rather than writing day flags on the entity directly: the fragment is already their checked-change listener, and a toggle only notifies when its state really changes. The existing callback should therefore bring the entity along, with its own mapping from toggle to weekday, and I avoid a second copy of that mapping. It is probably keyed on each toggle's tag, which deserves a check.

The long-press handler must return true. Otherwise the release would still count as a click and flip the pressed day back, leaving it alone out of step with the other six. The new listeners hold the fragment, so they need the same clean-up as the others, while the binding still exists. Listing the toggles in one small helper keeps registration, clean-up and the loop working on the same seven views.

Clearing the week leaves a schedule with no day selected. That state can already be reached with single taps, so saving probably deals with it, and I add no rule for it. A test should pin three things: a long press on a checked toggle leaves all seven off, a long press on an unchecked toggle in a mixed week leaves all seven on, and the entity's day flags match in both cases. A fourth check, that a plain tap still changes only its own day, guards the behaviour that must not move.

@@ -292,12 +292,39 @@
             binding!!.toggleFive.setOnCheckedChangeListener(null)
             binding!!.toggleSix.setOnCheckedChangeListener(null)
             binding!!.toggleSeven.setOnCheckedChangeListener(null)
+            for (toggle in dayToggles()) {
+                toggle.setOnLongClickListener(null)
+            }
             binding!!.notifySwitch.setOnClickListener(null)
         }
 
         // Clear binding
         super.onDestroyView()
         binding = null
+    }
+
+    private fun dayToggles(): List<CompoundButton> = listOf(
+        binding!!.toggleOne,
+        binding!!.toggleTwo,
+        binding!!.toggleThree,
+        binding!!.toggleFour,
+        binding!!.toggleFive,
+        binding!!.toggleSix,
+        binding!!.toggleSeven
+    )
+
+    /**
+     * Puts every day toggle into the state a tap would give the pressed one. Toggles that change
+     * report through onCheckedChanged, which updates the entity. Always returns true, so the long
+     * press is not followed by a click that would flip the pressed toggle back.
+     */
+    private fun switchWholeWeek(pressed: CompoundButton): Boolean {
+        // Read once up front, because the loop changes the pressed toggle too.
+        val state = !pressed.isChecked
+        for (toggle in dayToggles()) {
+            toggle.isChecked = state
+        }
+        return true
     }
 
     /**
@@ -355,6 +382,10 @@
         binding!!.toggleFive.setOnCheckedChangeListener(this)
         binding!!.toggleSix.setOnCheckedChangeListener(this)
         binding!!.toggleSeven.setOnCheckedChangeListener(this)
+        // A long press on any day switches the whole week
+        for (toggle in dayToggles()) {
+            toggle.setOnLongClickListener { switchWholeWeek(toggle) }
+        }
         // Register Listener for Notification Switch
         binding!!.notifySwitch.setOnClickListener(
             DndEditClickListener(
